Transform.inverse() rejects every transform whose scale is not (±1, ±1). A diagram element scaled to (2,2), or stretched to (2,1) and turned 90°, has a perfectly good inverse, yet asking for it throws. changeCoordinateSystem goes through inverse(), so mapping a point into any scaled coordinate space fails as well. Inversion should work whenever the result can still be written as a position, rotation and scale, and callers should be able to check that beforehand. Mapping a point back into local space should work for any non-degenerate transform, including non-uniform scales under arbitrary rotation.

Today inverse(Transform out) opens with a guard that compares the squared length of the scale to SCALE_DISTANCE and checks that both scale components are within tolerance of 1 in magnitude. Anything else throws a RuntimeException with "This transform cannot be inverted." When the guard passes, the method inverts the AWT matrix from toAffineTransform. It takes the translation as the new position and resets the origin offset. It copies the scale unchanged and either negates the rotation or keeps it, depending on whether the scale product is 1.

The restriction exists because the object form of a transform is T·R(θ)·S·O, and the inverse O⁻¹·S⁻¹·R(−θ)·T⁻¹ has to be rewritten into the same shape. For (±1, ±1) that is easy, but the guard is far stricter than the maths requires. Two more families are just as representable. When |sx| equals |sy| the scale is a magnitude times a mirror, and the magnitude commutes with any rotation. Then S⁻¹·R(−θ) is R(∓θ) times diag(1/sx, 1/sy), and the mirror decides the sign exactly as the present code already does. When the rotation is a whole number of quarter turns, a diagonal scale passes through the rotation either unchanged (even count) or with its axes swapped (odd count). The inverse is then R(−θ) with diag(1/sx, 1/sy) or diag(1/sy, 1/sx).

Everything else is a non-uniform scale under an arbitrary angle. Its inverse carries a shear that a position, a rotation and a per-axis scale cannot express, so throwing there remains correct. I do not want to decompose the inverted matrix numerically into a rotation and two scales. The columns of S⁻¹·R(−θ) are only orthogonal in the cases above, and a generic decomposition would just rediscover those cases with more room for sign mistakes. Working from the two closed-form families is shorter and easier to test.

I keep the (±1, ±1) path as it is, including its `== 1.0` product test on the unit-less getValue(). Callers that invert mirror-only transforms today must get exactly what they get now. That path copies the scale object's values rather than computing 1/sx, so its results do not drift even by rounding. The guard moves into a private isUnitScale helper that still uses SCALE_DISTANCE. The field's comment claims inverse() accepts only such scales, which becomes false, so I reword it to say the constant marks the shortcut path.

A tolerance check picks the new paths, so a rotation of 89.9999999° counts as a quarter turn. To keep such near-misses from producing a visibly wrong inverse, the general path first assembles a candidate Transform from the computed position, scale and rotation. It then compares the candidate's affine matrix entry by entry with the inverted matrix using TransformUtils.similar. A mismatch throws the same exception text. The candidate is built before anything is written to out, so a throw leaves out untouched, as the present guard does. That guarantee goes into the javadoc. The comparison reads all six entries from getMatrix, so translation errors are caught too. TransformUtils.similar is probably an absolute tolerance, which is fine for the pixel magnitudes diagrams use.

For the quarter-turn count I divide the rotation in radians by a new QUARTER_TURN constant and compare the quotient with Math.rint of itself. The parity test takes the absolute value of the rounded count modulo 2. Java's remainder keeps the sign, so −90° gives −1.0 and has to count as odd too. The zero case needs care. A scale component near zero has no inverse at all, so isInvertible rejects it before the magnitude test. Otherwise (0, 0) would pass as "equal magnitudes" and only fail later inside AWT.

isInvertible becomes public. A caller can then ask whether inverse() will succeed instead of catching a RuntimeException. It returns true when both components are non-zero and either their magnitudes match or the rotation is a whole number of quarter turns. inverse() uses the same method as its guard, so the check and the behaviour cannot disagree.

The second half of the gap is changeCoordinateSystem. It transforms the point through previousSpace and then through inverse(), building a whole inverse Transform only to map one point. That inherits every restriction of inverse(), so mapping into a stretched and rotated node throws even though the matrix is perfectly invertible. I add inverseTransform overloads that mirror the four transform overloads: a copy, an explicit out, an array in place and a list in place. They call AffineTransform.inverseTransform on toAffineTransform directly and wrap NoninvertibleTransformException in a RuntimeException, the same way inverse() does. The in-place overloads work because the point is read into a Point2D before out is written, as with transform.

changeCoordinateSystem then calls inverseTransform(out, out) instead of inverse().transform(out, out), and its comment changes to say it fails only when this transform's map is singular. For mirror-only scales the result is mathematically identical and can differ only by rounding. For all other scales it now returns a point where it used to throw, which is the behaviour the task asks for.

Consider position (100,0), rotation 90°, scale (2,2) and no origin offset. The present lines throw. With the new lines the uniform-magnitude path applies because the magnitudes are equal, and the positive product makes it negate the rotation. The inverse gets rotation −90° and scale (0.5,0.5). Its position is the inverted translation: R(−90°)·(−100,0) = (0,100), halved to (0,50). Mapping (100,10) through that inverse gives (50,5) after scaling, (5,−50) after rotating and (5,0) after translating. The forward transform sends (5,0) to (10,0), then (0,10), then (100,10), so the round trip closes.

The example already documented on toAffineTransform is origin offset (−10,0), scale (2,1), 90° and position (100,0), sending (10,5) to (95,0). Today inverse() throws for it. Under the new lines it is an odd quarter turn with unequal magnitudes, so the inverse is rotation −90° with swapped, inverted scale (1,0.5). Its position is S⁻¹·R(−90°)·(−100,0) minus the offset, which is (0,100) minus (−10,0) = (10,100). Applying that to (95,0) gives (95,0), then (0,−95), then (10,5), which is the original point. The matrix check passes because both matrices have linear part [[0, 0.5], [−1, 0]].

An even quarter turn behaves as expected. 180° with scale (2,1) has the matrix diag(−2,−1). The inverse is −180° with scale (0.5,1), and R(−180°)·diag(0.5,1) = diag(−0.5,−1) is exactly the inverse. A uniform mirror such as (2,−2) at 30° keeps its 30° and gets scale (0.5,−0.5), following the same reflection argument the existing comment gives for (−1,1).

Tests should pin these cases down. (±1, ±1) inverses must equal today's results exactly. (2,2) at 90° and (2,1) at 90° and 180° must invert so that dot with the original maps points back to themselves. (2,1) at 30° must throw with the unchanged text, return false from isInvertible and leave a pre-filled out untouched. A zero scale component must not be invertible. changeCoordinateSystem into a (2,1)-at-30° space must return the point whose forward transform reproduces the pixel-space input. Negative quarter turns such as −90° with scale (3,1) should take the swapped-axis path.

@@ -18,11 +18,13 @@
 public class Transform {
 
     /**
-     * The squared length of a (1,1) scale, which is 2. inverse() accepts only scales whose
-     * components are close to 1 or -1, such as (1,1) or (-1,1).
+     * The squared length of a (1,1) scale, which is 2. inverse() takes its exact shortcut only for
+     * scales whose components are close to 1 or -1, such as (1,1) or (-1,1), and reuses such a
+     * scale unchanged as its own inverse.
      */
     private final double SCALE_DISTANCE = new Point(1, 1, Unit.pixel).distanceSquared();
     private final UnitValue HALF_ARC = new UnitValue(Math.PI, Unit.radian);
+    private final double QUARTER_TURN = Math.PI / 2;
 
     private final Point position;
     private final Point scale;
@@ -233,19 +235,75 @@
         return points;
     }
 
+    /**
+     * Maps a point from pixel space back into this transform's local space, undoing the position,
+     * rotation, scale and origin offset in that order. Unlike inverse(), this works for any
+     * transform whose affine map is invertible, including a non-uniform scale under an arbitrary
+     * rotation, because the inverse never has to be written as another Transform.
+     */
+    public Point inverseTransform(Point point) {
+        return inverseTransform(point, new Point(point));
+    }
+
+    /**
+     * The point is read into a Point2D before out is written, so out may be the same object as
+     * point, which the array and list overloads rely on.
+     */
+    public Point inverseTransform(Point point, Point out) {
+        Point2D point2D = point.toPoint2D();
+        try {
+            out.fromPoint2d(toAffineTransform().inverseTransform(point2D, null));
+        }
+        catch (NoninvertibleTransformException e) {
+            throw new RuntimeException(e);
+        }
+        return out;
+    }
+
+    public Point[] inverseTransform(Point[] points) {
+        for (Point point : points) {
+            inverseTransform(point, point);
+        }
+        return points;
+    }
+
+    public List<Point> inverseTransform(List<Point> points) {
+        for (Point point : points) {
+            inverseTransform(point, point);
+        }
+        return points;
+    }
+
     public Transform inverse() {
         return inverse(new Transform());
     }
 
     /**
-     * Only transforms whose scale is (±1, ±1) pass the check, so the scale can be reused unchanged
-     * as its own inverse. The position comes from the inverted AWT matrix, and the origin offset
-     * is folded into that translation and reset to zero.
+     * Tells whether inverse() can express the inverse of this transform as another Transform. That
+     * holds when both scale components are non-zero and either their magnitudes match, whatever
+     * the rotation, or the rotation is a whole number of quarter turns.
+     */
+    public boolean isInvertible() {
+        double sx = scale.getX().getValue(Unit.ratio);
+        double sy = scale.getY().getValue(Unit.ratio);
+        if (TransformUtils.similar(sx, 0.0) || TransformUtils.similar(sy, 0.0)) {
+            return false;
+        }
+        return TransformUtils.similar(Math.abs(sx), Math.abs(sy)) || isQuarterTurn();
+    }
+
+    /**
+     * Inverts this transform into out, provided the inverse can be written as a position, a
+     * rotation and a per-axis scale; isInvertible() tells whether that holds. A scale of (±1, ±1)
+     * is reused unchanged as its own inverse. Any other scale whose components share one
+     * magnitude is inverted per axis, with the rotation handled as for (±1, ±1). A scale with
+     * different magnitudes is accepted only under a whole number of quarter turns, where the
+     * rotation is negated and, for an odd number of quarter turns, the inverted scale components
+     * swap axes. The position comes from the inverted AWT matrix, and the origin offset is folded
+     * into that translation and reset to zero. Nothing is written to out when it throws.
      */
     public Transform inverse(Transform out) {
-        if (!TransformUtils.similar(getScale().distanceSquared(), SCALE_DISTANCE)
-                || !TransformUtils.similar(Math.abs(scale.getX().getValue(Unit.ratio)), 1.0)
-                || !TransformUtils.similar(Math.abs(scale.getY().getValue(Unit.ratio)), 1.0)) {
+        if (!isInvertible()) {
             throw new RuntimeException("This transform cannot be inverted.");
         }
 
@@ -258,21 +316,71 @@
             throw new RuntimeException(e);
         }
 
-        out.setPosition(new Point(at.getTranslateX(), at.getTranslateY(), Unit.pixel));
+        Point inversePosition = new Point(at.getTranslateX(), at.getTranslateY(), Unit.pixel);
+
+        if (isUnitScale()) {
+            out.setPosition(inversePosition);
+            out.setOriginOffset(new Point(Unit.pixel));
+
+            // With scale (1,1) or (-1,-1) the inverse undoes the rotation, so 30° becomes -30°. With
+            // one axis flipped, the product is -1 and rotation θ followed by the reflection is its own
+            // inverse, so 30° with scale (-1,1) stays 30°.
+            if (scale.getX().getValue() * scale.getY().getValue() == 1.0) {
+                out.setScale(scale);
+                out.setRotation(rotation.multiply(new UnitValue(-1, Unit.ratio)));
+            }
+            else {
+                out.setScale(scale);
+                out.setRotation(rotation);
+            }
+
+            return out;
+        }
+
+        double sx = scale.getX().getValue(Unit.ratio);
+        double sy = scale.getY().getValue(Unit.ratio);
+        Point inverseScale;
+        UnitValue inverseRotation;
+
+        if (TransformUtils.similar(Math.abs(sx), Math.abs(sy))) {
+            // A uniform magnitude commutes with the rotation, so only the mirror decides the
+            // rotation, as in the (±1, ±1) case. For example, 90° with scale (2,2) inverts to
+            // -90° with scale (0.5,0.5).
+            inverseScale = new Point(1.0 / sx, 1.0 / sy, Unit.ratio);
+            if (sx * sy > 0) {
+                inverseRotation = rotation.multiply(new UnitValue(-1, Unit.ratio));
+            }
+            else {
+                inverseRotation = rotation;
+            }
+        }
+        else {
+            // A quarter turn swaps the axes a scale acts on. For example, 90° with scale (2,1)
+            // inverts to -90° with scale (1,0.5), while 180° with scale (2,1) inverts to -180°
+            // with scale (0.5,1).
+            if (isOddQuarterTurn()) {
+                inverseScale = new Point(1.0 / sy, 1.0 / sx, Unit.ratio);
+            }
+            else {
+                inverseScale = new Point(1.0 / sx, 1.0 / sy, Unit.ratio);
+            }
+            inverseRotation = rotation.multiply(new UnitValue(-1, Unit.ratio));
+        }
+
+        // The candidate is checked against the inverted matrix before out is touched, so a
+        // rotation that is only close to a quarter turn cannot yield a visibly wrong inverse.
+        Transform candidate = new Transform();
+        candidate.setPosition(inversePosition);
+        candidate.setScale(inverseScale);
+        candidate.setRotation(inverseRotation);
+        if (!candidate.matches(at)) {
+            throw new RuntimeException("This transform cannot be inverted.");
+        }
+
+        out.setPosition(inversePosition);
         out.setOriginOffset(new Point(Unit.pixel));
-
-        // With scale (1,1) or (-1,-1) the inverse undoes the rotation, so 30° becomes -30°. With
-        // one axis flipped, the product is -1 and rotation θ followed by the reflection is its own
-        // inverse, so 30° with scale (-1,1) stays 30°.
-        if (scale.getX().getValue() * scale.getY().getValue() == 1.0) {
-            out.setScale(scale);
-            out.setRotation(rotation.multiply(new UnitValue(-1, Unit.ratio)));
-        }
-        else {
-            out.setScale(scale);
-            out.setRotation(rotation);
-        }
-
+        out.setScale(inverseScale);
+        out.setRotation(inverseRotation);
         return out;
     }
 
@@ -290,12 +398,12 @@
 
     /**
      * Maps the point from previousSpace into the shared pixel space, then back through this
-     * transform's inverse. It throws unless this transform's scale is ±1 on both axes, and it
-     * builds a fresh inverse on every call.
+     * transform's affine map in reverse. It works for any scale and rotation and throws only when
+     * this transform's map is singular, such as with a zero scale component.
      */
     public Point changeCoordinateSystem(Transform previousSpace, Point point, Point out) {
         previousSpace.transform(point, out);
-        return inverse().transform(out, out);
+        return inverseTransform(out, out);
     }
 
     /**
@@ -353,6 +461,38 @@
         return at;
     }
 
+    // The shortcut case of inverse(): both scale components are close to 1 or -1
+    private boolean isUnitScale() {
+        return TransformUtils.similar(getScale().distanceSquared(), SCALE_DISTANCE)
+                && TransformUtils.similar(Math.abs(scale.getX().getValue(Unit.ratio)), 1.0)
+                && TransformUtils.similar(Math.abs(scale.getY().getValue(Unit.ratio)), 1.0);
+    }
+
+    private boolean isQuarterTurn() {
+        double turns = rotation.getValue(Unit.radian) / QUARTER_TURN;
+        return TransformUtils.similar(turns, Math.rint(turns));
+    }
+
+    // The remainder keeps the sign, so -90° gives -1 and still counts as odd
+    private boolean isOddQuarterTurn() {
+        double turns = Math.rint(rotation.getValue(Unit.radian) / QUARTER_TURN);
+        return Math.abs(turns % 2) == 1.0;
+    }
+
+    // Compares all six matrix entries, translation included, with the expected map
+    private boolean matches(AffineTransform expected) {
+        double[] expectedMatrix = new double[6];
+        double[] actualMatrix = new double[6];
+        expected.getMatrix(expectedMatrix);
+        toAffineTransform().getMatrix(actualMatrix);
+        for (int i = 0; i < expectedMatrix.length; i++) {
+            if (!TransformUtils.similar(expectedMatrix[i], actualMatrix[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "P:" + position.toString() + " S:" + scale.toString() + " R:" + rotation.toString();
